After a charge, the float window waits to hear whether the VIP query came back, but it only hears something on a full success or a network error. When the server answers with a non-zero code, the reply is only logged and no event is posted. A success reply that carries no data fails partway through updating VIPConfig. When no account is stored, no request is built and no event is posted either. Every query should end in exactly one result event. Any case that yields no VIP data should be reported as a null result, as network failures already are.

Right now the class reports to float-window subscribers in only two cases. onNext posts a FloatVIPQuery4ChargeWrap carrying the bean when `object.optInt("code") == 0`, after six VIPConfig setters have run. onError posts the same wrap with null. Every other outcome ends silently. The else branch of onNext calls `Logger.e("VIPQuery failed, msg: " + ...)` and stops, and the file's own header admits it: "A non-zero code is only logged."

A subscriber that shows a waiting state after a charge therefore never learns that the query is over when the server says no. That is the main gap. The float window has no timeout of its own that I could lean on. The event is its only signal.

There are two more silent paths. First, the success branch casts to VIPQuery4ChargeBean and immediately calls `vipQueryBean.getData().getConfig_status()`. If a reply has code 0 (or no code at all, since optInt returns 0 then) but no data, that line throws a NullPointerException before anything is posted. Whether that exception is routed into onError depends on how BaseRequest drives its callbacks, which probably happens but still has to be checked. Even then, it is an accident rather than a decision. Second, the else branch of getURLParam logs "account an uid is null" and returns null. Nothing in this file tells subscribers that no query will be made.

Take the reply `{"code":1,"message":"x"}` as an example. Today it logs "VIPQuery failed, msg: x" and posts nothing. VIPConfig is untouched, and the float window is left waiting. With the new lines it logs the same text and then posts a wrap holding null. A reply `{"code":0}` without data today fails on `getData().getConfig_status()` with VIPConfig not yet changed. With the new lines it logs "VIPQuery returned no data, msg: " (optString gives an empty string for the missing message), posts null, and leaves VIPConfig as it was.

The other design the code itself suggests is to copy the `EventBus.getDefault().post(new FloatVIPQuery4ChargeWrap(null))` line into each new failure path. That would work for the simple cases but invites double posts. The obvious one is a request whose getURLParam returned null: if BaseRequest then goes on to call onError, subscribers would receive two nulls for one charge. A NullPointerException inside onNext that is turned into onError could produce a similar pair. So I route every post through one private method, deliverResult. It flips a resultDelivered flag under a lock on the instance and posts only on the first call. The post itself happens outside the synchronized block, so subscribers that run on the posting thread do not hold the request's lock. Each instance is created fresh per send, as the helper that sends it does with `new VIPQuery4ChargeAfter()`, so a per-instance flag is the right scope.

The six setters move into applyVipConfig so that the success branch reads as "check data, apply, deliver". The comment about overwriting the shared VIPConfig singleton moves with them, since it describes those setters. The comment "Posted after VIPConfig is updated, so subscribers can read the new state." stays beside the deliverResult call in onNext and remains true. The Logger.d line keeps its exact text.

I keep the rule that a missing code counts as success. The server may well rely on omitting it, and changing how codes are read would change the protocol interpretation. Instead, I extend the existing comment to note that a success reply without data is now reported like a failure. The new data check compares `getData()` only against null, so it needs nothing about the type getData returns. That matters because I do not know that type by name.

In getURLParam the account choice stays exactly as it is. The current account name still wins, the first stored account is still the fallback, and null is still returned when neither exists. The only addition in that branch is `deliverResult(null)` before `return null`, plus a comment saying the float window is told right away. If BaseRequest already turns a null parameter map into onError, subscribers still see exactly one null, because the later onError call finds the flag set. If it silently drops the request, they now see one null where before they saw nothing. The lookup through getAccountByName in the first branch is left alone. This change is about reporting outcomes, not about how the account is picked.

onError keeps `super.onError(e)` first and then calls deliverResult(null). Its comment now says that nothing more is posted if the request has already reported a result. The class header comment and the Javadoc both describe the notification rule, and those have to be mended. The header's "A non-zero code is only logged" becomes false and is rewritten to say the code is still logged but also reported. The Javadoc's callback path gains onError and a line noting that one event is sent per query, with null on failure, in the same language as the existing description.

Callers will notice new null events. Subscribers receive a FloatVIPQuery4ChargeWrap with null after a non-zero code, after a data-less success reply, and when no account exists. They already handle null because onError has always posted it, so no subscriber should need a new case. The event type and its constructor stay as they are. The request URL, module and ac values, signing and the stored VIPConfig fields also stay as they are.

Tests should pin down the count and the payload for each path. A reply with code 0 and data should update all six VIPConfig values and post one wrap whose bean is that reply. A non-zero code should post exactly one null and leave VIPConfig unchanged. Code 0 without data should post one null, with no exception and no VIPConfig change. With no stored account, getURLParam should return null and post one null, and a following onError on the same instance should post nothing more. Calling onError twice should also produce a single event.

@@ -1,9 +1,10 @@
 /*
  * Queries the sdk.php endpoint's vip_config module after a charge and copies the returned VIP
- * settings into VIPConfig. getURLParam picks the account to query and signs the request. onNext
- * stores six VIP fields and posts FloatVIPQuery4ChargeWrap with the bean. onError posts the same
- * event with null, so float-window listeners hear back on network failure. A non-zero code is only
- * logged.
+ * settings into VIPConfig. getURLParam picks the account to query and signs the request. Every
+ * query ends in exactly one FloatVIPQuery4ChargeWrap event: a successful reply with data stores
+ * six VIP fields and posts the bean, while a missing account, a non-zero code, a reply without
+ * data or a network failure posts the event with null, so float-window listeners always hear
+ * back. A non-zero code is still logged.
  */
 package com.obvifen.sdk.net;
 
@@ -29,13 +30,20 @@
 
 /**
  * 功能描述：充值后，更新vip信息
- * 调用回调路径：{@link #onNext(JSONObject)}
+ * 调用回调路径：{@link #onNext(JSONObject)}，{@link #onError(Throwable)}
+ * 每次查询只发送一次 {@link FloatVIPQuery4ChargeWrap}，失败时携带 null
  */
 public class VIPQuery4ChargeAfter extends BaseRequest {
     /**
      * Tag passed to QdJvLog when no account can be found.
      */
     private final String TAG = "VIPQuery4ChargeAfter";
+
+    /**
+     * Set once a FloatVIPQuery4ChargeWrap has been posted for this request, so a later callback
+     * (for example onError after a request that was never sent) cannot post a second result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected String getURLAction() {
@@ -73,7 +81,9 @@
             param.put("uid", curUid);
         } else {
             QdJvLog.error(TAG, "account an uid is null");
-            // With no account to query, the method returns null instead of a parameter map.
+            // With no account to query, the method returns null instead of a parameter map. The
+            // float window is told right away that no VIP data will come for this charge.
+            deliverResult(null);
             return null;
         }
         param.put("system_type", "android");
@@ -87,30 +97,58 @@
     public void onNext(JSONObject object) {
         super.onNext(object);
         // optInt returns 0 when code is absent, so a reply without a code takes the success
-        // branch.
+        // branch; a success reply that carries no data is reported like a failure.
         if (object.optInt("code") == 0) {
             VIPQuery4ChargeBean vipQueryBean = (VIPQuery4ChargeBean) object;
-            // These setters overwrite the shared VIPConfig singleton, so every reader sees the
-            // values from the latest charge reply.
-            VIPConfig.getInstance().setVipConfigState(vipQueryBean.getData().getConfig_status());
-            Logger.d("VipConfigState4Charge: " + vipQueryBean.getData().getConfig_status());
-            VIPConfig.getInstance().setgFloatIsVIP(vipQueryBean.getData().getShow_vip_icon());
-            VIPConfig.getInstance().setTipHeader(vipQueryBean.getData().getTip_header());
-            VIPConfig.getInstance().setTipFooter(vipQueryBean.getData().getTip_footer());
-            VIPConfig.getInstance().setShowTip(vipQueryBean.getData().getShow_tip());
-            VIPConfig.getInstance().setTipShowTime(vipQueryBean.getData().getTip_show_time());
+            if (vipQueryBean.getData() == null) {
+                Logger.e("VIPQuery returned no data, msg: " + object.optString("message"));
+                deliverResult(null);
+                return;
+            }
+            applyVipConfig(vipQueryBean);
             // Posted after VIPConfig is updated, so subscribers can read the new state.
-            EventBus.getDefault().post(new FloatVIPQuery4ChargeWrap(vipQueryBean));
+            deliverResult(vipQueryBean);
         } else {
             Logger.e("VIPQuery failed, msg: " + object.optString("message"));
+            // A non-zero code means no VIP data for this charge; subscribers get null just as on a
+            // network failure.
+            deliverResult(null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A null payload reports the failure to the same subscribers; a reply with a non-zero code
-        // posts nothing.
-        EventBus.getDefault().post(new FloatVIPQuery4ChargeWrap(null));
+        // A null payload reports the failure to the same subscribers; if the request already
+        // reported a result (for example a missing account), nothing more is posted.
+        deliverResult(null);
+    }
+
+    /**
+     * Copies the VIP settings of a successful reply into VIPConfig. These setters overwrite the
+     * shared VIPConfig singleton, so every reader sees the values from the latest charge reply.
+     */
+    private void applyVipConfig(VIPQuery4ChargeBean vipQueryBean) {
+        VIPConfig.getInstance().setVipConfigState(vipQueryBean.getData().getConfig_status());
+        Logger.d("VipConfigState4Charge: " + vipQueryBean.getData().getConfig_status());
+        VIPConfig.getInstance().setgFloatIsVIP(vipQueryBean.getData().getShow_vip_icon());
+        VIPConfig.getInstance().setTipHeader(vipQueryBean.getData().getTip_header());
+        VIPConfig.getInstance().setTipFooter(vipQueryBean.getData().getTip_footer());
+        VIPConfig.getInstance().setShowTip(vipQueryBean.getData().getShow_tip());
+        VIPConfig.getInstance().setTipShowTime(vipQueryBean.getData().getTip_show_time());
+    }
+
+    /**
+     * Posts the single FloatVIPQuery4ChargeWrap for this request. A null bean means the query
+     * produced no VIP data; any call after the first is ignored.
+     */
+    private void deliverResult(VIPQuery4ChargeBean vipQueryBean) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        EventBus.getDefault().post(new FloatVIPQuery4ChargeWrap(vipQueryBean));
     }
 }
